Score digits on the sentence image always sit against its top edge, although they are centred from left to right. Let a screen ask for the digits to be centred vertically too, so they sit properly on taller backgrounds. Images must stay as they are for callers that don't ask.

The loop in createSentenceBitmap places each glyph horizontally from a computed left, which centres the run across the width, but passes a constant 0.0F as the vertical position. Every digit therefore hangs from the top edge, however much taller the background is. A caller has no say in this, because createSentenceBitmap takes only the score.

I want this to be a setting on the control, off by default. Centring unconditionally would be shorter, but the existing artwork may well have been drawn with top-aligned digits in mind, and the live screen already constructs this class, calls createSentenceBitmap(score) and recycles it. With the flag left at false, top is 0 and that screen gets the same placement as now. An extra argument on createSentenceBitmap would also work, but the choice belongs to the layout of a screen and not to each score, so setting it once on the control fits better. A raw pixel offset would push knowledge of the asset sizes onto callers, whereas the control can work the position out from its own height field and the glyph.

Taking an image height of 60 and a digit 40 high, the present code draws at top 0 and leaves 20 px below. With centring on, top is (60 - 40)/2 = 10, leaving 10 px on each side. If another digit in the same score is 36 high, it goes to 12, so both share a centre line; that is why I compute top per glyph and not once from the first one. The horizontal positions, left + i*21, do not depend on the setting.

A glyph as tall as the image still lands at 0. A taller one gets a negative top and is cropped about equally at both ends, which is what centring should mean, so I add no clamp. Since the flag is read while drawing, it affects only images created after it is set. A test should pin the top position with the flag off and on, include two digits of unequal height, and check that the horizontal positions match in both modes.

@@ -29,6 +29,8 @@
 	private List sentenceBitmaps = null;
 	private List scoreBitmaps =null;
 	private Context context;
+	// When false, the digits are drawn against the top edge of the background.
+	private boolean centreVertically = false;
 	
 	public SentenceBitmapControl(Context context) {
 		super();
@@ -72,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the digits are also centred from top to bottom. Off by default; applies to
+	 * images created after the call.
+	 */
+	public void setCentreVertically(boolean centreVertically) {
+		this.centreVertically = centreVertically;
+	}
+
 	public Bitmap createSentenceBitmap(int score) {
 			
 		
@@ -101,8 +111,12 @@
 		int left = (width - (scores.size()*21 + 12 ))/2;
 		// The background is drawn first so the digits land on top of it.
 		drawingCanvas.drawBitmap(sentenceBitmap, 0.0F, 0.0F, null);
-		for (int i = 0; i < scores.size(); i++)
-			drawingCanvas.drawBitmap((Bitmap) scores.get(i), left + i*21, 0.0F, null);
+		for (int i = 0; i < scores.size(); i++) {
+			Bitmap digit = (Bitmap) scores.get(i);
+			// Placed by its own height, so digits of unequal height share a centre line.
+			int top = centreVertically ? (height - digit.getHeight())/2 : 0;
+			drawingCanvas.drawBitmap(digit, left + i*21, top, null);
+		}
 		
 		
 		drawingCanvas.save(1 | 2 | 4 | 8 | 0x10);
